When a user confirms deleting an unqualified item in the shipment report list, the row only learns about the result through a global ReportEvent, which carries no hint of which item went away. A failed delete shows a toast and nothing more. A parent screen that wants to drop the deleted row straight away, or refresh after a failure, has nothing to hook into. The adapter should let its owner optionally be told which item was deleted or failed to delete. Without such a hook, behaviour must stay exactly as it is today.

Today each bind builds a ConfirmDialog whose confirm handler dismisses the dialog and calls reportQcDelete with qcListBean.getId(). On success, onSucc does one thing: new ReportEvent(13).post(). On failure, onErr shows ToastUtil.showToast(ex.getMessage()). The comments already say it plainly. The adapter does not remove the row itself, and the visible list stays unchanged until someone supplies new data.

The gap is that the only success signal is a bare event code. Whoever listens for code 13 learns that some delete happened, but not which item. The parent adapter creates this child with ShipmentReportChildAdapter(null, isShowNoEdit) and feeds it data and a size. So the natural owner of the list is that parent. It has no direct line back from the child, so the best it can do is reload everything. On failure it learns nothing at all. The toast reaches the user, but the code gets no notice.

I want an optional callback that the owner can set. It reports both outcomes and carries the item that was confirmed. I am keeping the ReportEvent post and the toast exactly where they are. Other code probably depends on code 13, and the reportQcDelete contract stays as it is. The new call sits beside them, not in their place. With no listener set, the path is identical to today: event on success, toast on failure, nothing else.

The first design question is what to hand back. The code suggests the position, since loadData receives int position. But that position is only correct at bind time. The request is asynchronous, and by the time onSucc runs, rows may have been inserted, removed or rebound. A stale index would make the owner remove the wrong row. The captured qcListBean is the better handle. The anonymous listener already closes over it, and it is exactly the item whose id went to the server. The owner can find it in its list by identity or by getId() and remove that entry. So the interface takes a ReportDetailInfo.QcListBean, and the failure method also takes the AppException so the owner can inspect it.

Recycling adds a subtle case, and the item handle deals with it. Suppose a user confirms on a row, and the holder is recycled and rebound to another item before the response arrives. The holder's confirmDialog field is replaced on that rebind, but the in-flight RxSubscriber still holds the original qcListBean. The callback then reports the item that was really deleted, not the one the row now shows. I read the listener field when the response arrives, not when the dialog is built. A listener that is set or cleared in between therefore takes effect for that pending request. That seems the least surprising choice for an owner that detaches itself.

A separate constructor parameter would also work, but it would change the signature the parent uses. I would then need a second constructor only to keep that call compiling. A plain setter keeps the constructor as it is. It is also opt-in, and it matches how the parent already configures the child through setListSize. I declare the interface inside the adapter, next to that setter, because it only makes sense for this adapter's rows.

Both callbacks run inside the subscriber's onSucc and onErr. The toast call in onErr suggests those run on the main thread, so the owner can probably touch its adapters directly. That still has to be checked against RxSubscriber. Comments that the change touches need fixing. The class header says success "posts a ReportEvent instead of changing the list". It should now say the owner may be told, while the adapter itself still never edits the list. The comment above reportQcDelete, and the one in onSucc about the list staying unchanged, need the same adjustment.

There is an edge the owner has to handle and the adapter cannot. If the owner removes the item, it must also call setListSize with the new count, because the last-row divider depends on listSize and not on the data list. I mention that in the interface's documentation rather than deriving the size myself, since how the size is supplied is a separate concern.

Take a list of three items, A, B and C, with listSize 3, where B has id 7. The user taps delete on B and confirms. Today reportQcDelete(7, ...) succeeds, ReportEvent(13) is posted, and all three rows stay on screen. With a listener set, the same event is posted and then onItemDeleted(B) is called. The owner can remove B, call setListSize(2) and refresh, leaving A and C with the divider hidden under C. If the server rejects the call, today only the toast appears. Now the toast appears and onItemDeleteFailed(B, ex) follows.

A test should pin down four things. With no listener, success posts code 13 and failure only toasts. With a listener, success calls onItemDeleted exactly once with the bound bean, after the event is posted. Failure calls onItemDeleteFailed with that bean and the same exception the toast used. And after a rebind while a request is in flight, the callback still receives the original bean.

@@ -3,7 +3,9 @@
  * images, a divider and an optional delete button. The parent adapter supplies the list through
  * setData and its count through setListSize, and the count decides which row hides its divider.
  * Each bind builds a confirm dialog tied to that row's item. Confirming sends reportQcDelete with
- * the item's id, and on success posts a ReportEvent instead of changing the list. The edit flag is
+ * the item's id, and on success posts a ReportEvent instead of changing the list. If a listener is
+ * set through setOnItemDeleteListener, it is also told which item was deleted or failed to delete,
+ * so the owner can update the list; the adapter itself still never changes it. The edit flag is
  * fixed when the adapter is constructed.
  */
 package com.belvitro.wyk.merchandiser.adapter;
@@ -39,6 +41,12 @@
      * Set only in the constructor, because this class has no setter for it.
      */
     private boolean isShowNoEdit;      //为true时不可编辑，隐藏删除按钮
+    /**
+     * Optional. Read when a delete request finishes, not when the dialog is built, so setting or
+     * clearing it affects requests still in flight. When null, only the ReportEvent and the error
+     * toast happen.
+     */
+    private OnItemDeleteListener onItemDeleteListener;
 
     public ShipmentReportChildAdapter(List<ReportDetailInfo.QcListBean> data, boolean isShowNoEdit) {
         super(data);
@@ -115,21 +123,30 @@
                     confirmDialog.dismiss();
 
                     // The server deletes the item by id only. This adapter does not remove the row
-                    // itself.
+                    // itself; a listener set through setOnItemDeleteListener may do so.
                     MerchandiserHttpHelper.getInstance().reportQcDelete(qcListBean.getId(), new RxSubscriber<Void>() {
 
                         @Override
                         public void onSucc(Void t) {
-                            // Posts a ReportEvent with code 13 for other code to react to. The
-                            // visible list stays unchanged until someone supplies new data.
+                            // Posts a ReportEvent with code 13 for other code to react to, then
+                            // hands the deleted item to the listener if one is set. The visible
+                            // list stays unchanged until the listener or someone else supplies
+                            // new data.
                             new ReportEvent(13).post();
+                            if (onItemDeleteListener != null) {
+                                onItemDeleteListener.onItemDeleted(qcListBean);
+                            }
                         }
 
                         @Override
                         public void onErr(AppException ex) {
-                            // The dialog is already closed, so a failed delete shows only the
-                            // error message and leaves the row as it was.
+                            // The dialog is already closed, so a failed delete shows the error
+                            // message, tells the listener if one is set, and leaves the row as it
+                            // was.
                             ToastUtil.showToast(ex.getMessage());
+                            if (onItemDeleteListener != null) {
+                                onItemDeleteListener.onItemDeleteFailed(qcListBean, ex);
+                            }
                         }
                     });
                 }
@@ -168,4 +185,25 @@
     public void setListSize(int size) {
         listSize = size;
     }
+
+    /**
+     * Receives the outcome of a delete confirmed in a row's dialog. The item is the one bound when
+     * the dialog was built, which is the one whose id went to the server, even if the row has since
+     * been rebound. An owner that removes the item should also call setListSize with the new count,
+     * because the divider of the last row depends on it.
+     */
+    public interface OnItemDeleteListener {
+
+        void onItemDeleted(ReportDetailInfo.QcListBean item);
+
+        void onItemDeleteFailed(ReportDetailInfo.QcListBean item, AppException ex);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about delete results. The ReportEvent and the
+     * error toast happen either way.
+     */
+    public void setOnItemDeleteListener(OnItemDeleteListener listener) {
+        onItemDeleteListener = listener;
+    }
 }
